The live-goals JSON handler builds goal rows in two loops, one for local scorers and one for visitor scorers, that are copies of each other apart from the team and the array they read. Any change to how a goal row is stored has to be made twice and can drift between the two sides. The aim is a single definition of a goal row, with the batch contents and their order unchanged.

Inside `parse`, each match produces one match insert and then goal inserts. The goal part is written twice. The local block reads `Keys.SHORTNAME_LOCAL` and `Keys.GOALS_LOCAL_EVENTS`. The visitor block reads `Keys.SHORTNAME_VISITOR` and `Keys.GOALS_VISITOR_EVENTS`. Both then run an identical loop that builds a `ContentProviderOperation` against `goalsUri` with the same seven values: competition, team short name, player id, player name, minute, half and match id. Each loop also sits inside an `if(jResultGoals.length() > 0)` guard. That guard does nothing, because a `for` loop over a zero-length array already runs zero times. The two blocks share nothing, so a new goal column or a change to the minute or period handling has to be copied by hand. The comment about minute and period being stored as strings is attached to only one of the two copies.

I want to move the per-scorer loop into one private helper, `addGoalInserts`. It takes the batch, the team short name, the scorer array and the match id, and appends one insert per entry. It is an instance method because it needs `goalsUri` and `mCompetition`, and `parse` sets `goalsUri` before any match is processed. The parse loop then makes two calls, one for each side. The existing `// LOCAL` and `// VISITOR` markers stay, and the strings comment moves into the helper so it covers both sides. I considered looping over a two-element table of key pairs instead, but two explicit calls match the file's flat style and keep the local/visitor distinction easy to read. The helper declares `throws JSONException`, which `parse` already declares, so no new imports or signatures are needed elsewhere.

The order of the batch has to stay the same. Java evaluates method arguments left to right, so each call still reads the short name before the scorer array, the local side still comes before the visitor side, and each goal row still follows its own match insert. Missing keys still throw `JSONException` at the same lookups. Empty arrays still add nothing, now because the loop runs zero times rather than because of the removed guard. The caller that constructs the handler and calls `parse` sees the same list.

Take a row with id "7", local "ALA", visitor "BIL", two entries in `goleadores_local` and an empty `goleadores_visitante`. Today the batch is the two deletes, the match insert for "7", then two goal inserts with team_shortname "ALA" and match_id "7", and nothing for "BIL". With the helper it is exactly the same. If a scorer entry lacks `name`, both versions throw on that entry's `getString` and the batch is never returned.

A test should feed one match with scorers on both sides and assert the batch length, that inserts alternate as match, local goals, visitor goals, and the values of each goal insert. It should also cover a match with empty arrays on both sides, which should produce only the match insert.

@@ -110,41 +110,12 @@
 			batch.add(builder.build());
 			
 			// Insercion/actualizacion del marcador
-			String shortName = row.getString(Keys.SHORTNAME_LOCAL);
 			// LOCAL
-			JSONArray jResultGoals = row.getJSONArray(Keys.GOALS_LOCAL_EVENTS);
-			if(jResultGoals.length() > 0) {
-				for(int c=0; c<jResultGoals.length();c++) {
-					JSONObject rowGoal = (JSONObject) jResultGoals.get(c);
-					builder = ContentProviderOperation.newInsert(goalsUri);
-					builder.withValue("competition", mCompetition);
-					builder.withValue("team_shortname", shortName);
-					builder.withValue("player_id", rowGoal.getString(Keys.GOALS_PLAYER_ID));
-					builder.withValue("player_name", rowGoal.getString(Keys.GOALS_PLAYER_NAME));
-					// Minute and period are stored as the strings read from the scorer entry.
-					builder.withValue("match_minute", rowGoal.getString(Keys.GOALS_TIME));
-					builder.withValue("match_half", rowGoal.getString(Keys.GOALS_PERIOD));
-					builder.withValue("match_id", idMatch);
-					batch.add(builder.build());
-				}
-			}
+			addGoalInserts(batch, row.getString(Keys.SHORTNAME_LOCAL),
+					row.getJSONArray(Keys.GOALS_LOCAL_EVENTS), idMatch);
 			// VISITOR
-			shortName = row.getString(Keys.SHORTNAME_VISITOR);
-			jResultGoals = row.getJSONArray(Keys.GOALS_VISITOR_EVENTS);
-			if(jResultGoals.length() > 0) {
-				for(int c=0; c<jResultGoals.length();c++) {
-					JSONObject rowGoal = (JSONObject) jResultGoals.get(c);
-					builder = ContentProviderOperation.newInsert(goalsUri);
-					builder.withValue("competition", mCompetition);
-					builder.withValue("team_shortname", shortName);
-					builder.withValue("player_id", rowGoal.getString(Keys.GOALS_PLAYER_ID));
-					builder.withValue("player_name", rowGoal.getString(Keys.GOALS_PLAYER_NAME));
-					builder.withValue("match_minute", rowGoal.getString(Keys.GOALS_TIME));
-					builder.withValue("match_half", rowGoal.getString(Keys.GOALS_PERIOD));
-					builder.withValue("match_id", idMatch);
-					batch.add(builder.build());
-				}
-			}
+			addGoalInserts(batch, row.getString(Keys.SHORTNAME_VISITOR),
+					row.getJSONArray(Keys.GOALS_VISITOR_EVENTS), idMatch);
 		}
 
 		// Ordering is delete, delete, then for each match its match insert followed by its goal
@@ -152,4 +123,25 @@
 		return batch;
 	}
 
+	/**
+	 * Adds one goal insert per scorer entry, linked to its match by match_id and to its team by
+	 * short name.
+	 */
+	private void addGoalInserts(ArrayList<ContentProviderOperation> batch, String shortName,
+			JSONArray jResultGoals, String idMatch) throws JSONException {
+		for(int c=0; c<jResultGoals.length();c++) {
+			JSONObject rowGoal = (JSONObject) jResultGoals.get(c);
+			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(goalsUri);
+			builder.withValue("competition", mCompetition);
+			builder.withValue("team_shortname", shortName);
+			builder.withValue("player_id", rowGoal.getString(Keys.GOALS_PLAYER_ID));
+			builder.withValue("player_name", rowGoal.getString(Keys.GOALS_PLAYER_NAME));
+			// Minute and period are stored as the strings read from the scorer entry.
+			builder.withValue("match_minute", rowGoal.getString(Keys.GOALS_TIME));
+			builder.withValue("match_half", rowGoal.getString(Keys.GOALS_PERIOD));
+			builder.withValue("match_id", idMatch);
+			batch.add(builder.build());
+		}
+	}
+
 }
